Every implementation of the dataset interface has to write its own two-argument `getValue`, even though the interface already defines it as "the value in series-0". That is the same lookup as the three-argument form with series 0, and each implementor repeats it and could get it wrong. The interface itself should state this relationship and provide it once. Implementors then only supply the general series-aware accessor.

The interface declares two abstract read accessors for float values. `getValue(rowIndex, columnIndex)` is documented as returning the value at a location in series-0. `getValue(rowIndex, columnIndex, series)` returns the value of any series at that location. The first is a special case of the second, but nothing in the interface says so in code. Every class that implements `Dataset` therefore has to supply both methods, and most will write the two-argument one as a forward to the three-argument one with a literal 0. That duplication sits in each implementor. The interface could enforce it in one place and make the relationship explicit instead of leaving it to a comment.

I plan to turn the two-argument `getValue` into a default method whose body is `return getValue(rowIndex, columnIndex, 0);`. I will also reword the javadoc on both overloads so that the three-argument form reads as the primary accessor and the two-argument form as a shorthand for series 0. I am not doing the same for `setValue`, because the interface has no series-aware setter to delegate to. Inventing one would widen the contract rather than simplify it. I also considered building the float accessor on top of `getObjectValue`. That would tie numeric reads to an object conversion the current contract never promises, so it would change behaviour rather than remove duplication.

This is compatible for existing code. The known implementors, `AbstractDataset` and `DatasetAdapter`, probably already define the two-argument method. A class method overrides an interface default, so they keep exactly what they return today. Callers such as the formatting loop that calls `dataset.getValue(i, j)` still compile against the same signature and get the same value from those classes. The one thing to confirm is that the build targets Java 8 or later, since default methods need it. The project probably does, but that still has to be checked before relying on it. Once this lands, the redundant overrides in implementors can be removed separately, where they only forward to series 0.

Here is an example. Take a dataset whose series 0 holds 2.5 at row 1, column 3 and whose series 1 holds 7.0 at that position. Today `getValue(1, 3)` returns 2.5 only if the implementor remembered to pass 0. After the change, an implementor that defines only the three-argument method gets 2.5 from `getValue(1, 3)` automatically. `getValue(1, 3, 1)` keeps returning 7.0. An index out of range behaves exactly as the three-argument method does for series 0, because the default adds no checks of its own.

A test should pin down the delegation. It should use a minimal anonymous `Dataset` that implements only the three-argument accessor with distinct values per series. It should assert that `getValue(r, c)` equals `getValue(r, c, 0)` and differs from series 1. A second test should confirm that an implementation overriding the two-argument method still has its own override called, so existing classes are unaffected.

@@ -86,15 +86,20 @@
     String getSeriesName(final int series);
 
     /**
-     * Gets the value for a specific location in series-0
+     * Gets the value for a specific location in series-0.
+     * This is a shorthand for {@link #getValue(int, int, int)} with a series index of 0;
+     * implementations only need to override it if they can answer faster.
      * @param rowIndex the row index
      * @param columnIndex the column index
      * @return the value - as a float
      */
-    float getValue(final int rowIndex, final int columnIndex);
+    default float getValue(final int rowIndex, final int columnIndex) {
+        return getValue(rowIndex, columnIndex, 0);
+    }
 
     /**
-     * Gets the value of a series at a given location
+     * Gets the value of a series at a given location.
+     * This is the primary float accessor; {@link #getValue(int, int)} delegates to it for series-0.
      * @param rowIndex the row index
      * @param columnIndex the column index
      * @param series the series index
